Once the server confirms an auto-renew switch, MembershipsVm only posts the success. The memberships it published earlier stay as they were, so screens can keep showing the state from before the switch. Memberships that were already loaded should be fetched and published again after a successful switch, unless an observer of the success has just started a load itself.

Overlapping loads must not undo this. Only the load started last may publish its result, report an error or end the loading state. Answers to earlier loads, including failures, should be ignored silently. A failed switch should behave as it does today.

When a switch succeeds, the callback in changeAutoRenewMembership sets changeAutoRenewMembershipSuccess to true and does nothing more. The value in allowedMembership comes from a load that ran before the switch, so from that moment it may describe a state the server has already left. Every observer has to know this and ask for a load itself. BaseFragment exposes this view model through getMembershipVm, so more than one screen probably reads the same published value.

Simply calling getNewMemberships after the success is not enough, because loads can overlap. Today every successful answer clears loadingNow and ends by assigning allowedMembership, whichever request it belongs to. loadingNow only lets callers skip a duplicate request, and getNewMemberships itself never refuses one. If a load is still under way when the switch is confirmed, its answer may have been prepared before the switch. If that answer arrives after the refreshed one, it puts the old state back.

I therefore give each load a number. getNewMemberships increments latestLoad and keeps the result in a local load, and both callbacks compare the two before they do anything. Refusing to start a load while loadingNow is true would be shorter, but it is wrong here: the load under way may be exactly the one that carries the outdated state. Patching the published AllowedMembership locally is also worse, since the view model would have to guess what the server changes for a sku. Asking the server again avoids that guess.

Take load 1 in flight when a switch succeeds. Under the present lines no further load starts, and the answer to load 1 is published even if it predates the switch. Under the new lines the switch starts load 2, so latestLoad is 2. If the answer to load 1 arrives next, 1 differs from 2 and onSuccess returns with loadingNow still true. The answer to load 2 then clears the flag and is published. If the two answers arrive in the opposite order, the result is the same, because load 1 is dropped whenever it comes.

An observer of changeAutoRenewMembershipSuccess may already call getNewMemberships on its own, and a second request straight after that one would be wasted. Assigning value on a MutableLiveData notifies active observers before the assignment returns. So I read latestLoad before posting true and compare it afterwards. If it was 1 and is now 2, an observer has started a load after the confirmation, and that load is recent enough. If it is still 1, the view model starts load 2 itself. An observer that only starts its load later causes one extra request, but the numbering keeps the outcome correct.

There is also the case where no load has ever been started and latestLoad is 0. Nothing has been published then, so nothing can be out of date, and a switch should not trigger a load that nobody asked for. The refresh is skipped in that case. A failed switch never reaches this code, so its error still goes through errorMessage as it does now.

Failures need the same care as successes. Today onFail passes every error to super.onFail and then sets loadingNow to false. A failure of load 1 would thus announce an error and clear the flag while load 2 is still running, so I return before super.onFail when the load is not the latest. For the latest load I keep the present order, with the error first and the flag second. The flag is only cleared if latestLoad has not moved in between, because an observer of the error could start a retry straight away, and that retry then owns loadingNow.

This has a cost that I accept. If load 1 succeeds but has been superseded, and load 2 then fails, the answer to load 1 is not used. The previously published value stays, and the error of load 2 goes out through errorReloadMessage, which probably offers a way to try again. Publishing an answer that may predate the switch would bring back the very problem this is meant to solve. The counter needs no locking as long as the callbacks run on the main thread, which assigning value requires anyway.

Tests should use a fake repository whose calls can be answered in any order. They should pin down that a switch after a finished load leads to exactly one further load and a newly published value, and that a switch with no earlier load leads to none. An observer that loads on success should also produce only one request. For two overlapping loads, the tests should answer them in both orders, let the earlier one fail, and check that loadingNow stays true until the later one is answered.

@@ -1,5 +1,7 @@
 /*
  * Loads the memberships the user may buy and asks the server to switch auto-renew for a sku.
+ * After a successful switch, memberships that were loaded before are loaded again, so that the
+ * published value follows the server. When loads overlap, only the one started last counts.
  * Results go out through LiveData. On load, the first saved credit card is cached in plain fields
  * for callers that read them directly. Server errors go to BaseCallback with the error message
  * fields from BaseVm.
@@ -26,27 +28,53 @@
     var hasSavedCard: Boolean? = null
 
     /**
-     * Set true when a load starts and false on success or failure, so callers can skip a duplicate
-     * request.
+     * Set true when a load starts and false when the load started last succeeds or fails, so callers
+     * can skip a duplicate request. Answers to earlier loads leave it alone.
      */
     var loadingNow: Boolean = false
+
+    /**
+     * Number of the load started last, 0 before the first one. A callback whose own number differs
+     * belongs to a superseded load and must not touch any state.
+     */
+    private var latestLoad: Int = 0
 
     fun changeAutoRenewMembership(sku:String){
         // Only success is posted as true; failures are handled by BaseCallback with errorMessage.
         authRepository.changeAutoRenewMembership(sku).enqueue(
             object : BaseCallback<DefaultResponse>(res, errorMessage) {
                 override fun onSuccess(response: DefaultResponse) {
+                    val loadBeforeSuccess = latestLoad
                     changeAutoRenewMembershipSuccess.value = true
+                    refreshAfterAutoRenewChange(loadBeforeSuccess)
                 }
             }
         )
     }
 
+    /**
+     * Loads the memberships again after a successful auto-renew switch. [loadBeforeSuccess] is the
+     * value of [latestLoad] from just before the success was posted.
+     */
+    private fun refreshAfterAutoRenewChange(loadBeforeSuccess: Int) {
+        // Without an earlier load nothing has been published that could be out of date.
+        val neverLoaded = latestLoad == 0
+        // An observer of the success may have started a load, which is recent enough.
+        val startedByObserver = latestLoad != loadBeforeSuccess
+        if (neverLoaded || startedByObserver) return
+        getNewMemberships()
+    }
+
+    /** Starts a load. It supersedes any load still under way, whose answer is then ignored. */
     fun getNewMemberships() {
         loadingNow = true
+        latestLoad++
+        val load = latestLoad
         authRepository.getAllowedMembership().enqueue(
             object : BaseCallback<AllowedMembership>(res, errorReloadMessage) {
                 override fun onSuccess(response: AllowedMembership) {
+                    // This answer may predate an auto-renew switch, so a newer load replaces it.
+                    if (load != latestLoad) return
                     loadingNow = false
                     // hasSavedCard is null when the list is null and false when it is empty.
                     // savedCard is the first card, or null if there is none.
@@ -57,8 +85,13 @@
                 }
 
                 override fun onFail(error: String, code: Int) {
+                    // The newer load reports its own outcome.
+                    if (load != latestLoad) return
                     super.onFail(error, code)
-                    loadingNow = false
+                    // An observer of the error may have started a retry, which then owns the flag.
+                    if (load == latestLoad) {
+                        loadingNow = false
+                    }
                 }
             }
         )
